When page details are read from JSON, a page id, name, title or type whose value is the ordinary text "null" is silently lost and arrives as an empty string. The reader mistakes that text for a JSON null, although the same model writes it out without complaint, so what we save is not what we load. Please rework the reading half so that only a missing key or a genuine JSON null yields an empty string, by one rule for all four fields. Quoted "null" values will then reach callers as they stand; other values must read as before.

The reading side fills pageId, pageName, pageTitle and pageType in the same way each time. It calls optString with the field's key, stores the result in the model, then compares what it has just stored with JSONObject.NULL.toString() and replaces a match with "". That comparison exists because Android's optString turns a stored JSON null into the four-letter text "null", and nobody wants that text as a page id.

The trouble is that the check comes too late. Once optString has returned, a JSON null and a real string spelled "null" are the same characters, and comparing text cannot tell them apart. The code therefore has to treat both as absent, and a page genuinely named or titled "null" loses that value. It is a rare value, but the loss is silent, and it comes from asking the wrong question: the reader wants to know what kind of value sits under the key, not how it prints.

The writing side makes the mismatch plain. For pageType it skips only null and empty strings, so a model holding the text "null" passes that condition and the value is handed to JsonUtils.putValue. Reading the resulting object then gives "" for the same field. A value that the writer regards as present should not be regarded as absent by the reader, and since the writer's rule is the sensible one, the reader is what has to move.

JSONObject already answers the right question. isNull(key) is true when the key is missing or holds JSONObject.NULL, and false for every string, whatever its content. So I ask that first, return "" when it is true, and call optString only when there is a real value. The order matters, because the distinction must be made while the typed value is still in the object. For a missing key the answer stays "", which optString gives by default today.

I considered passing a fallback to optString instead. On Android that does not help, since a JSON null is a stored value and is converted to text rather than replaced by the fallback. I also considered fetching the raw value and accepting it only if it is a String. That would separate the two cases, but a numeric page id is turned into text today, and such a test would start to drop it. Keeping optString for the conversion avoids narrowing what the reader accepts.

As for shape, repeating the isNull test inline would need each key twice, either through a second decode call or through four extra locals, and would leave four copies of a rule that is easy to get subtly wrong. A small private method taking the object and the key holds the rule once, and each field becomes a single assignment. The key expressions stay exactly as they are and are still evaluated once per read. An intermediate "null" is also no longer placed in the model and then corrected. The method is private and static, so nothing outside the class is affected by its name.

Take an object whose title value is the string "null". Under the present lines optString returns "null", the comparison matches, and pageTitle ends as "". Under the new lines isNull is false, optString returns "null", and pageTitle keeps it. Now take a title that is a real JSON null: today the text "null" is stored and then replaced by "", while afterwards isNull is true and "" is returned directly. The result is the same by a shorter route. A page id given as the number 0 reads as "0" both before and after.

There is one consequence to accept knowingly. If some producer sends the quoted text "null" when it means nothing at all, the present code hides that, and callers will now receive the text. I think that is correct, because the reader has no basis for guessing intent from a legitimate string, but whether any producer does so still has to be checked. The early return for a null source is untouched, so the model keeps its values in that case. The comment at the top mentions only missing keys, so it should also state how a JSON null and the text "null" are treated.

A test should run each of the four fields through a missing key, a JSON null, the text "null" and an ordinary string, expecting "", "", "null" and the string itself. Starting from a model with non-empty fields would also show that absent values really overwrite old ones. A numeric value is worth including to fix the conversion in place. Finally, writing a model whose pageType is "null" and reading the result into a fresh model should give "null" again, which is the round trip that fails today.

@@ -2,7 +2,8 @@
  * Copies four page-describing string fields of a WebViewExtraInfo between the model and a
  * JSONObject, with parseJson and toJson only casting and delegating to readFrom and writeTo.
  * readFrom leaves the model unchanged when the object is null. Otherwise it overwrites all four
- * fields, and missing keys give "". writeTo adds keys to the caller's object and returns that same
+ * fields: a missing key or a JSON null gives "", and any other value is kept as text, even when
+ * that text is "null". writeTo adds keys to the caller's object and returns that same
  * instance when one is given, and creates a fresh object only for null.
  */
 package com.kwad.sdk.core.json.parser;
@@ -29,24 +30,10 @@
         if (jSONObject == null) {
             return;
         }
-        webViewExtraInfo.pageId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 13));
-        // A JSON null under this key makes optString return the four-letter text "null"; it is
-        // replaced here so callers see an empty page id.
-        if (JSONObject.NULL.toString().equals(webViewExtraInfo.pageId)) {
-            webViewExtraInfo.pageId = "";
-        }
-        webViewExtraInfo.pageName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 4));
-        if (JSONObject.NULL.toString().equals(webViewExtraInfo.pageName)) {
-            webViewExtraInfo.pageName = "";
-        }
-        webViewExtraInfo.pageTitle = jSONObject.optString(TextDecoder.decode(new byte[]{}, 111));
-        if (JSONObject.NULL.toString().equals(webViewExtraInfo.pageTitle)) {
-            webViewExtraInfo.pageTitle = "";
-        }
-        webViewExtraInfo.pageType = jSONObject.optString(StringDecoder.decode(new byte[]{}, 254));
-        if (JSONObject.NULL.toString().equals(webViewExtraInfo.pageType)) {
-            webViewExtraInfo.pageType = "";
-        }
+        webViewExtraInfo.pageId = readText(jSONObject, StringDecoder.decode(new byte[]{}, 13));
+        webViewExtraInfo.pageName = readText(jSONObject, StringDecoder.decode(new byte[]{}, 4));
+        webViewExtraInfo.pageTitle = readText(jSONObject, TextDecoder.decode(new byte[]{}, 111));
+        webViewExtraInfo.pageType = readText(jSONObject, StringDecoder.decode(new byte[]{}, 254));
     }
 
     @Override
@@ -78,4 +65,17 @@
         }
         return jSONObject;
     }
+
+    // Reads one page field as text. Only a missing key or a real JSON null counts as absent and
+    // gives "". The text "null" is ordinary content, which writeTo also writes out, so it is
+    // returned as it stands.
+    private static String readText(JSONObject jSONObject, String key) {
+        // This has to be asked before optString, which turns a JSON null into the four-letter text
+        // "null"; after that the two cases can no longer be told apart.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        // optString rather than a String check, so that numbers and booleans still read as text.
+        return jSONObject.optString(key);
+    }
 }
